Codec startup does not clean up properly when a step fails. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so later work on the thread appears nested under it. A long codec name can make tracing itself abort creation. The codec is released only for IOException and RuntimeException, and an exception from that release replaces the real cause. Startup should always leave tracing balanced, accept any codec name length, release the codec on every failure, and report the original failure. Successful startup must behave as before.

Codec startup runs through two methods. createCodec opens a trace section named after the codec, calls MediaCodec.createByCodecName, closes the section and returns the codec. createCodecAdapter calls it, then opens and closes a section around configure and another around start, and finally wraps the codec in a CodecAdapter. On the success path every Trace.beginSection has its Trace.endSection, so the defects below only appear when a step throws.

The first defect is that each endSection call is an ordinary statement after the step it measures. If createByCodecName, configure or start throws, control leaves before endSection is reached. The two catch blocks in createCodecAdapter release the codec and rethrow, but neither of them touches the trace. Sections are kept per thread as a stack, so one missing endSection shifts everything traced afterwards on that thread.

Take a codec named c2.x.decoder whose configure call throws IllegalArgumentException. Today createCodec:c2.x.decoder opens and closes, configureCodec opens, the exception reaches the RuntimeException catch, the codec is released and the exception is rethrown with configureCodec still open. If the player then tries another codec, its sections are drawn inside the stale configureCodec. With the new code configureCodec closes as the exception passes through it, the codec is released, and the caller receives the same IllegalArgumentException.

The second defect is in the section name. Trace.beginSection accepts at most 127 characters, and when tracing is enabled it throws IllegalArgumentException for a longer name. The prefix createCodec: takes 12 characters, which leaves 115 for the codec name. A codec name of 120 characters gives a section name of 132, so today a trace session can make creation fail before createByCodecName is even called, although the codec itself may be perfectly usable.

With the new code the same name is cut to its first 127 characters for the trace only, that is, the prefix plus the first 115 characters of the codec name. createByCodecName still receives all 120 characters. I keep the start of the string because it carries the createCodec prefix, which is what someone searches for in a trace. The section for c2.x.decoder is 24 characters long, so its label does not change at all.

The third defect is the release. The catch blocks cover IOException and RuntimeException, which leaves out Error. An OutOfMemoryError or a linkage error raised after the codec exists goes straight past both blocks, and the codec stays allocated until finalization, if that ever happens. Codec instances are a limited resource on a device, so a leaked one can probably make the next startup fail as well, which hides where the trouble began.

The fourth defect is that codec.release() is called unprotected inside the catch blocks. If it throws, the throw e that follows never runs, and the caller gets the release exception instead of the one that explains why startup failed. A codec that has just failed in configure or start is the one most likely to misbehave during release, so I want the first failure to win and the second to remain attached to it as a suppressed exception.

For the tracing I prefer one helper that opens a section, runs a block and closes the section in a finally. The alternative is a separate try and finally around each of the three steps, which repeats the same structure three times and gives the length limit no single place to live. The helper is a private inline function in the companion, so both createCodec and the instance method can use it, and it allocates no lambda object per call.

Inside the helper, beginSection sits before the try and not within it. If it were inside and threw, the finally would close a section that was never opened, which would unbalance the thread in the other direction. Keeping it outside means that endSection runs exactly once for each section that really opened, whether the block returns a value or throws.

In createCodecAdapter I move creation out of the try. The codec is currently a nullable variable only so that the catch blocks can tell whether there is anything to release. When createCodec throws, there is no codec, so the exception can simply propagate. Once creation has succeeded, the codec is a non-null val, and everything that can fail after that point, including the CodecAdapter constructor, stays inside the try.

The two identical catch blocks become one that catches Throwable. Catching that broadly is usually a smell, but here nothing is swallowed: the same object is rethrown after the release, so an IOException is still an IOException and an Error still reaches the thread's handler. I considered a success flag checked in a finally, which also covers every throwable, but it gives no direct access to the original failure, and I need that to attach a release failure to it.

The release helper catches only RuntimeException from release(), because that is the kind MediaCodec raises for a bad state. An Error during release still escapes, and I think that is right, since it probably means something worse than the startup failure. One small shift in order comes with this: on failure the step's trace section now ends before the codec is released, so the time spent in release is not counted as configureCodec or startCodec.

What a caller relies on stays in place. Both method signatures and the @Throws(IOException::class) declaration are unchanged, configure still gets the same format, surface, crypto and flags 0, it still comes before start, and the three section names are the same for names within the limit. The comment at the top says that the class has no fields and changes only the card drawable and host. With a constant in the companion and a codec being configured, that wording needs to be corrected.

Tests should pin the failure paths, with shadows or fakes for MediaCodec and Trace. For a throw from creation, from configure and from start, the number of endSection calls should equal the number of beginSection calls, and the same exception instance should come out. An Error from start should still lead to one release call. A RuntimeException from release should appear among the suppressed exceptions of the startup failure. A codec name of 120 characters should produce a section name of exactly 127 characters while creation receives the full name, and a successful start should never call release.

@@ -2,9 +2,9 @@
  * Gathers media and UI helpers behind several interfaces: codec creation and startup for playback,
  * building track selections, a pass-through time mapper, a seeker that reads nothing, a SQLite
  * open-helper factory and card view shadow padding. The companion methods serve the instance
- * methods, createCodecAdapter going through createCodec and updateElevation through
- * getCardDrawable. The class has no fields; the only state it changes belongs to the card drawable
- * and host passed in.
+ * methods: createCodecAdapter goes through createCodec, traceSection and releaseAfterFailure, and
+ * updateElevation through getCardDrawable. Instances hold no state; the only state they change
+ * belongs to the codec being started and to the card drawable and host passed in.
  */
 package app.media.codec
 
@@ -48,17 +48,19 @@
     OpenHelperFactory, PageSeeker, TrackChoiceFactory {
 
     companion object {
+        /** Longest section name, in characters, that Trace.beginSection accepts. */
+        private const val MAX_SECTION_NAME_LENGTH = 127
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(info: CodecInfo): MediaCodec {
             // The trace section is named after the codec, so a codec named c2.x.decoder traces as
-            // createCodec:c2.x.decoder, and it is closed once the codec exists.
+            // createCodec:c2.x.decoder. Only the section name is ever shortened; the codec is
+            // always looked up by its full name.
             val codecName = info.codecDetails.name
-            val sectionName = "createCodec:$codecName"
-            Trace.beginSection(sectionName)
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
 
         @JvmStatic
@@ -66,6 +68,32 @@
             // The cast requires the host's background to be a RoundedCardDrawable; any other
             // drawable throws ClassCastException.
             return host.cardBackground as RoundedCardDrawable
+        }
+
+        /**
+         * Runs the block inside a trace section and closes the section whether the block returns
+         * or throws. A name longer than Trace allows is cut at the end, so its prefix survives.
+         */
+        private inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+            // Opened before the try, so that a section that failed to open is not closed.
+            Trace.beginSection(sectionName.take(MAX_SECTION_NAME_LENGTH))
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Releases a codec whose startup failed. An exception from the release is attached to the
+         * startup failure as suppressed, so it cannot replace the cause the caller needs.
+         */
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+            try {
+                codec.release()
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
         }
 
     }
@@ -107,27 +135,28 @@
         return PlatformOpenHelper(context, name, callback, useNoBackup, multiInstance)
     }
 
+    /**
+     * Creates, configures and starts the codec that the configuration names, each step in its own
+     * trace section. When a step fails, its section is closed, a codec that already exists is
+     * released, and the caller gets the exception of the step that failed.
+     */
     @Throws(IOException::class)
     override fun createCodecAdapter(configuration: CodecInfo): BaseCodecAdapter {
-        // Declared nullable outside the try so both catch blocks can release a codec created
-        // before configure or start failed; if creation itself failed there is nothing to release.
-        var codec: MediaCodec? = null
+        // Creation stays outside the try: if it fails, there is no codec to release.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            // Flags 0 configures the codec as a decoder, and MediaCodec requires configure to come
-            // before start.
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traceSection("configureCodec") {
+                // Flags 0 configures the codec as a decoder, and MediaCodec requires configure to
+                // come before start.
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            }
+            traceSection("startCodec") {
+                codec.start()
+            }
             return CodecAdapter(codec)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Throwable) {
+            // Throwable, so that an Error does not leak the codec either; it is always rethrown.
+            releaseAfterFailure(codec, e)
             throw e
         }
     }
